When a matching run gets no answer from CDSS for some of its ICD codes, those codes vanish: no mapping row, no dictionary submission, and the task can still be marked with status 2. If nothing is answered, the run writes nothing and returns false. Every ICD code handed to a run should be accounted for, with unanswered ones treated exactly like those CDSS answers without a match.

The counters must hold up too. Several unmatched entries sharing one code can push the successful figure below zero; it should count codes with nothing awaiting review. The directory update should receive each matched code once.

The run is driven entirely by what CDSS sends back. matchCdssBatch collects the responses through getPartitionQuery and hands only that list to buildProcessing, so the entries that went in play no further part. A code that appears in no response produces no mapping row and no submission, and the existing comment above the getPartitionQuery call says as much for batches that come back empty.

The silent loss is worse than it looks because of the status. When submitDataCreateReqs is empty, the task receives status 2, on the reasoning that every returned code had a match. That is true of the returned codes and says nothing about the others. Someone looking at the task record sees a finished run with a plausible successful figure, and no trace that part of the directory was never settled.

Take entries A, B and C where CDSS answers A with one match and B with one match, and leaves C out. Under the present lines there are two rows, successful is 2, audit is 0 and the status is 2. Under the new lines C gets a state 1 row and a submission, so there are three rows, successful is 2, audit is 1, and the status stays unset because something is awaiting review.

The extreme case is a run where every chunk comes back as a non-null empty list. Today the outer condition on the response list fails and the method returns false with nothing written. I want that run to record each code as unmatched and submit it. The condition therefore has to look at what there is to record, not at what CDSS returned. For a non-empty response list the two conditions agree, since each response yields at least one row.

I consider raising an exception for unanswered codes, as the batch already does when a response is null. I decide against it. A null means the call failed or carried no data, whereas an empty or partial list is a successful call that the present code deliberately tolerates. Aborting would throw away the good answers of a whole run because of one unknown disease. An entry CDSS has nothing to say about is, for this purpose, an entry without a match, and the unmatched path already exists for it.

The comparison between input and answers goes by ICD code alone. The request also carries a name, but CDSS may well return its own spelling in getDiseaseName, and comparing names would then report answered entries as missing and submit them needlessly. The code is also what the rows, the counters and the directory update are keyed on. I do assume that CDSS echoes the code unchanged; if it trims or recases codes, that has to be checked, because such an entry would be recorded twice.

I compare only after all chunks are gathered. If the same code sits in two chunks and just one of them answers it, the code counts as answered. Doing it inside each chunk would submit a code that another chunk had already matched. Where two unanswered entries share a code but carry different names, each gets its own row and submission, which is how answered entries without a match are already handled.

That last case exposes the second weakness. The successful figure is the number of distinct ICD codes less the number of submissions, so it subtracts entries from codes. With code A listed under two names, both unmatched, there is one distinct code and two submissions, and the present lines store -1. Adding a matched B gives 2 minus 2, which is 0, although B did succeed. Filling in unanswered entries makes repeated codes more likely to reach this arithmetic, so I fix both together.

The new figure subtracts codes from codes: all recorded codes less those with at least one submission. The first example becomes 1 minus 1, so 0, and the one with B becomes 2 minus 1, so 1. Audit remains the number of submissions, because that is what reviewers have to work through. When every unmatched code occurs once, which I take to be the ordinary run, both figures come out as they do now.

Structurally, buildProcessing fills three lists passed in by its caller, and I would now need sets of codes as well. Passing five collections as output parameters would be awkward and easy to get out of step. I prefer a small private holder, MatchOutcome, that owns the rows, the submissions and the code sets, with one method for a matched entry and one for an unmatched one. The unmatched method takes a plain code and name, so a response without matches and an unanswered directory entry go through exactly the same construction. That also avoids fabricating a DiseaseMatchResp just to feed the old path.

The matched codes go into a LinkedHashSet, so the directory update sees each code once, in the order it first appeared. At present a code with two CDSS matches is added twice. Sending it once should make no difference to the stored result, since the update is by code with the same task id. Pending codes still never reach that update through the unmatched path, so unanswered entries do not get marked in the directory.

Entries without an ICD code need a decision. A response with a null code makes the present comparator throw while counting, and a TreeSet of recorded codes keeps that failure, only sooner, before anything is saved or submitted. An unanswered directory entry without a code passes through quietly today, and I leave it out of the records, since there is nothing to tie it to an answer or to count it by. A run made up solely of such unanswered entries still returns false.

The return value keeps its meaning: all three local writes must report true. When nothing matched, the directory update receives an empty list, just as it does now for a run whose answers contain no match. What updateBatchByIcdCode reports for an empty list still has to be checked, because it decides whether a fully unanswered run returns true. The failure path is untouched: there is a test that constructs the service bare and expects IllegalStateException from matchCdssBatch, and the null response still throws in getPartitionQuery before any outcome is built.

Tests should pin down four things with stubbed CDSS calls. A partial answer must give a state 1 row and a submission for the missing code, with the status left unset. An empty answer must still save and submit every code. Two unmatched names under one code must give successful 0 and audit 2. A code with two matches must give two rows but appear once in the directory update. It is also worth asserting that each submission's request code equals the id of its row, as that link now covers the unanswered entries as well.

@@ -2,7 +2,8 @@
  * Matches disease directory entries against the remote CDSS service and records the outcome
  * locally for one third-party task. matchCdssBatch sends the entries in chunks of 100 through
  * matchByIcdAndName. buildProcessing then turns each response into mapping rows: one row per
- * matched CDSS entry, or a single unmatched row plus a dictionary submission request. The mapping
+ * matched CDSS entry, or a single unmatched row plus a dictionary submission request. Entries whose
+ * ICD code appears in no response are handled like unmatched ones. The mapping
  * rows are saved first, then the unmatched entries go out in one submitData call. After that the
  * directory entries are updated by ICD code, and the task record receives its counts. Both remote
  * wrappers turn an exception or a response without data into null, which the batch path raises as
@@ -30,10 +31,11 @@
 
 import java.time.LocalDateTime;
 import java.util.ArrayList;
-import java.util.Comparator;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeSet;
-import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 
@@ -80,8 +82,77 @@
     private DiseaseThirdService diseaseThirdService;
 
     /**
+     * 一次匹配的处理结果
+     * Rows, submissions and ICD code sets of one run, filled together so that they always agree.
+     */
+    private static class MatchOutcome {
+
+        private final Long diseaseThirdId;
+        // One timestamp is shared by every row of the run, so createTime and updateTime match
+        // across the batch.
+        private final LocalDateTime now = LocalDateTime.now();
+        private final List<DiseaseMappingDto> mappings = new ArrayList<>();
+        private final List<SubmitDataCreateReq> submissions = new ArrayList<>();
+        // All codes that have a row. The TreeSet refuses a null code with an exception.
+        private final Set<String> recordedCodes = new TreeSet<>();
+        // Codes with at least one CDSS match, in order of first appearance.
+        private final Set<String> matchedCodes = new LinkedHashSet<>();
+        // Codes with at least one submission.
+        private final Set<String> pendingCodes = new HashSet<>();
+
+        private MatchOutcome(Long diseaseThirdId) {
+            this.diseaseThirdId = diseaseThirdId;
+        }
+
+        //有匹配到的 CDSS 数据 构造 对照表
+        private void addMatched(DiseaseMatchResp diseaseMatchResp, DiseaseMatchResp.CdssDiseaseResp cdssDiseaseResp) {
+            // State 2 marks a row that has a CDSS match; unmatched rows get state 1 below.
+            DiseaseMappingDto diseaseMappingDto = addMapping(diseaseMatchResp.getIcdCode(), diseaseMatchResp.getDiseaseName(), 2);
+            diseaseMappingDto.setCdssCode(cdssDiseaseResp.getRangeCode());
+            diseaseMappingDto.setCdssName(cdssDiseaseResp.getRangeName());
+            diseaseMappingDto.setType(cdssDiseaseResp.getType());
+            matchedCodes.add(diseaseMappingDto.getIcdCode());
+        }
+
+        //没有匹配数据 构造字典提报单
+        private void addUnmatched(String icdCode, String icdName) {
+            DiseaseMappingDto diseaseMappingDto = addMapping(icdCode, icdName, 1);
+            pendingCodes.add(icdCode);
+
+            SubmitDataCreateReq submitDataCreateReq = new SubmitDataCreateReq();
+            // The request code is the mapping row's id, which links each submission to its row.
+            submitDataCreateReq.setRequestCode(String.valueOf(diseaseMappingDto.getId()));
+            //疾病字典类型
+            submitDataCreateReq.setDictionaryType(DICTIONARY_TYPE);
+            submitDataCreateReq.setSubmitName(icdName);
+            submissions.add(submitDataCreateReq);
+        }
+
+        private DiseaseMappingDto addMapping(String icdCode, String icdName, int state) {
+            DiseaseMappingDto diseaseMappingDto = new DiseaseMappingDto();
+            // The id is generated before saving so that a submission can refer to it.
+            diseaseMappingDto.setId(IdWorker.getId());
+            diseaseMappingDto.setDiseaseThirdId(diseaseThirdId);
+            diseaseMappingDto.setIcdCode(icdCode);
+            diseaseMappingDto.setIcdName(icdName);
+            diseaseMappingDto.setState(state);
+            diseaseMappingDto.setCreateTime(now);
+            diseaseMappingDto.setUpdateTime(now);
+            mappings.add(diseaseMappingDto);
+            recordedCodes.add(icdCode);
+            return diseaseMappingDto;
+        }
+
+        // Codes without any submission. Both sides count codes, so the result is never negative.
+        private int successfulCount() {
+            return recordedCodes.size() - pendingCodes.size();
+        }
+    }
+
+    /**
      * Rollback covers the local writes only. Returns false without writing anything when the input
-     * is empty or the match responses hold no entry; a failed match call of any batch throws.
+     * is empty, or when nothing was answered and no entry has an ICD code; a failed match call of
+     * any batch throws.
      */
     @Transactional(rollbackFor = Exception.class)
     public boolean matchCdssBatch(List<DiseaseDirectoryLibDto> diseaseDtoList, Long diseaseThirdId) {
@@ -91,29 +162,23 @@
             log.info("疾病信息匹配，批量处理 Disease list is empty ");
             return false;
         }
-        // ICD codes from batches that came back empty have no response here, so they get neither a
-        // mapping row nor a submission.
         List<DiseaseMatchResp> list = getPartitionQuery(diseaseDtoList);
-        if (CollectionUtil.isNotEmpty(list)) {
-            List<SubmitDataCreateReq> submitDataCreateReqs = new ArrayList<>();
-            List<DiseaseMappingDto> diseaseMappingDtos = new ArrayList<>();
-            List<String> icdCodeList = new ArrayList<>();
-            // The three lists start empty and are filled in place by buildProcessing, which acts
-            // as the producer of all three.
-            buildProcessing(diseaseThirdId, list, submitDataCreateReqs, diseaseMappingDtos, icdCodeList);
-
+        // The input goes in next to the responses, so that codes CDSS did not answer are recorded
+        // as well.
+        MatchOutcome outcome = buildProcessing(diseaseThirdId, diseaseDtoList, list);
+        if (CollectionUtil.isNotEmpty(outcome.mappings)) {
             //批量添加 对照表
-            boolean saveBatch = diseaseMappingService.saveBatch(diseaseMappingDtos);
+            boolean saveBatch = diseaseMappingService.saveBatch(outcome.mappings);
 
             // Only the id and the counters set below are filled in, so the task update carries
             // just these values.
             DiseaseThirdDto diseaseThirdDto = new DiseaseThirdDto();
             diseaseThirdDto.setId(diseaseThirdId);
             //提报审核
-            if (CollectionUtil.isNotEmpty(submitDataCreateReqs)) {
+            if (CollectionUtil.isNotEmpty(outcome.submissions)) {
                 SubmitCreateReq submitCreateReq = new SubmitCreateReq();
                 submitCreateReq.setChannelCode(CHANNEL_CODE);
-                submitCreateReq.setSubmitDataCreateReqs(submitDataCreateReqs);
+                submitCreateReq.setSubmitDataCreateReqs(outcome.submissions);
 
                 // A null result aborts the batch; the entries of the returned list are not used,
                 // and the task status is left unset on this path.
@@ -122,22 +187,20 @@
                     throw new IllegalStateException("疾病信息提报，调用CDSS 中心接口 失败");
                 }
             } else {
-                // No submissions means every returned ICD code had a CDSS match, so the task is
-                // marked status 2.
+                // No submissions means every ICD code of the input was answered with a CDSS match,
+                // so the task is marked status 2.
                 diseaseThirdDto.setTaskStatus(2);
             }
 
             //统计数字
-            List<DiseaseMappingDto> distinct = diseaseMappingDtos.stream().
-                    collect(Collectors.collectingAndThen(Collectors.toCollection(() -> new TreeSet<>(Comparator.comparing(DiseaseMappingDto::getIcdCode))), ArrayList::new));
-            // Counts distinct ICD codes, using a TreeSet keyed by ICD code. Example: code A with
-            // two CDSS matches, B with one and C with none give rows A, A, B, C. That is 3
-            // distinct codes and 1 submission, so successful is 2 and audit is 1.
-            diseaseThirdDto.setSuccessful(distinct.size() - submitDataCreateReqs.size());
-            diseaseThirdDto.setAudit(submitDataCreateReqs.size());
+            // Successful counts ICD codes, audit counts submissions. Example: code A with two CDSS
+            // matches, B with one, and C unmatched under two names give rows A, A, B, C, C. That
+            // is 3 codes of which 1 is pending, so successful is 2 and audit is 2.
+            diseaseThirdDto.setSuccessful(outcome.successfulCount());
+            diseaseThirdDto.setAudit(outcome.submissions.size());
 
             //按 ICD 编码批量更新疾病目录库
-            boolean batchByIcdCode = diseaseDirectoryLibService.updateBatchByIcdCode(icdCodeList, diseaseThirdId);
+            boolean batchByIcdCode = diseaseDirectoryLibService.updateBatchByIcdCode(new ArrayList<>(outcome.matchedCodes), diseaseThirdId);
             //更新 疾病目录第三方-匹配任务提报
             boolean updateById = diseaseThirdService.updateById(diseaseThirdDto);
 
@@ -146,7 +209,8 @@
             // it does not trigger the rollback.
             return saveBatch && updateById && batchByIcdCode;
         }
-        // Reached when every chunk came back with an empty list, so nothing is written.
+        // Reached when every chunk came back with an empty list and no entry has an ICD code, so
+        // nothing is written.
         return false;
     }
 
@@ -154,69 +218,34 @@
      * 构造入库形式
      *
      * @param diseaseThirdId
+     * @param diseaseDtoList
      * @param list
-     * @param submitDataCreateReqs
-     * @param diseaseMappingDtos
-     * @param icdCodeList
-     */
-    private void buildProcessing(Long diseaseThirdId, List<DiseaseMatchResp> list
-            , List<SubmitDataCreateReq> submitDataCreateReqs
-            , List<DiseaseMappingDto> diseaseMappingDtos
-            , List<String> icdCodeList) {
-
-        // One timestamp is shared by every row built in this call, so createTime and updateTime
-        // match across the batch.
-        LocalDateTime now = LocalDateTime.now();
+     * @return
+     */
+    private MatchOutcome buildProcessing(Long diseaseThirdId, List<DiseaseDirectoryLibDto> diseaseDtoList
+            , List<DiseaseMatchResp> list) {
+
+        MatchOutcome outcome = new MatchOutcome(diseaseThirdId);
+        Set<String> answeredCodes = new HashSet<>();
         list.forEach(diseaseMatchResp -> {
+            answeredCodes.add(diseaseMatchResp.getIcdCode());
             List<DiseaseMatchResp.CdssDiseaseResp> cdssDiseaseData = diseaseMatchResp.getCdssDiseaseData();
-            //有匹配到的 CDSS 数据 构造 对照表
             if (CollectionUtil.isNotEmpty(cdssDiseaseData)) {
-                cdssDiseaseData.forEach(cdssDiseaseResp -> {
-                    DiseaseMappingDto diseaseMappingDto1 = new DiseaseMappingDto();
-                    // The id is generated before saving so it is already known. For unmatched rows
-                    // the same id is also used as the submission request code.
-                    diseaseMappingDto1.setId(IdWorker.getId());
-                    diseaseMappingDto1.setDiseaseThirdId(diseaseThirdId);
-                    diseaseMappingDto1.setIcdCode(diseaseMatchResp.getIcdCode());
-                    diseaseMappingDto1.setIcdName(diseaseMatchResp.getDiseaseName());
-                    diseaseMappingDto1.setCdssCode(cdssDiseaseResp.getRangeCode());
-                    diseaseMappingDto1.setCdssName(cdssDiseaseResp.getRangeName());
-                    diseaseMappingDto1.setType(cdssDiseaseResp.getType());
-                    // State 2 marks a row that has a CDSS match; unmatched rows get state 1 below.
-                    diseaseMappingDto1.setState(2);
-                    diseaseMappingDto1.setCreateTime(now);
-                    diseaseMappingDto1.setUpdateTime(now);
-
-                    diseaseMappingDtos.add(diseaseMappingDto1);
-                    // The ICD code is added once per matched CDSS entry, so a code with three
-                    // matches appears three times. Unmatched codes are never added, so the
-                    // directory update by ICD code covers matched codes only.
-                    icdCodeList.add(diseaseMappingDto1.getIcdCode());
-
-                });
-
+                cdssDiseaseData.forEach(cdssDiseaseResp -> outcome.addMatched(diseaseMatchResp, cdssDiseaseResp));
             } else {
-                //没有匹配数据 构造字典提报单
-                DiseaseMappingDto diseaseMappingDto = new DiseaseMappingDto();
-                diseaseMappingDto.setId(IdWorker.getId());
-                diseaseMappingDto.setDiseaseThirdId(diseaseThirdId);
-                diseaseMappingDto.setIcdCode(diseaseMatchResp.getIcdCode());
-                diseaseMappingDto.setIcdName(diseaseMatchResp.getDiseaseName());
-                diseaseMappingDto.setState(1);
-                diseaseMappingDto.setCreateTime(now);
-                diseaseMappingDto.setUpdateTime(now);
-                diseaseMappingDtos.add(diseaseMappingDto);
-                SubmitDataCreateReq submitDataCreateReq = new SubmitDataCreateReq();
-                // The request code is the mapping row's id, which links each submission to its
-                // row.
-                submitDataCreateReq.setRequestCode(String.valueOf(diseaseMappingDto.getId()));
-                //疾病字典类型
-                submitDataCreateReq.setDictionaryType(DICTIONARY_TYPE);
-                submitDataCreateReq.setSubmitName(diseaseMatchResp.getDiseaseName());
-
-                submitDataCreateReqs.add(submitDataCreateReq);
+                outcome.addUnmatched(diseaseMatchResp.getIcdCode(), diseaseMatchResp.getDiseaseName());
             }
         });
+
+        //CDSS 没有返回的 ICD 编码 按没有匹配数据处理
+        // Compared by code only, since CDSS may return a different name. An entry without a code
+        // cannot be tied to an answer and is left out.
+        diseaseDtoList.forEach(diseaseLib -> {
+            if (diseaseLib.getIcdCode() != null && !answeredCodes.contains(diseaseLib.getIcdCode())) {
+                outcome.addUnmatched(diseaseLib.getIcdCode(), diseaseLib.getIcdName());
+            }
+        });
+        return outcome;
     }
 
     /**
@@ -254,8 +283,8 @@
             if (response == null) {
                 throw new IllegalStateException("疾病信息匹配，调用CDSS 中心接口 失败");
             }
-            // An empty but non-null response is skipped without error, so that chunk simply
-            // contributes no rows.
+            // An empty but non-null response is no error; buildProcessing records the codes of
+            // that chunk as unmatched unless another chunk answered them.
             if (CollectionUtil.isNotEmpty(response)) {
                 list.addAll(response);
             }
